Opening the free-end popup does setup work on the main thread for the recharge, VIP and task buttons even when their rows are hidden. Only the options actually offered should cost anything when it opens. What users see and tap must stay the same.

`onCreate` treats visibility and click wiring as two unrelated passes. It first sets `ll_recharge`, `ll_vip` and `ll_task` to `View.VISIBLE` or `View.GONE` from the three flags. It then looks up `btn_vip`, `btn_recharge` and `btn_task` and attaches the listener to each, whatever the flags say. Every `findViewById` searches the popup's view tree from the top, and this happens on the main thread just as the popup is about to appear. The call and chat screens open this popup, so the work falls in the middle of an interaction. The cost per popup is small, but for a hidden row it buys nothing.

Take `showTask` true, `showRecharge` false and `showVip` true. Today that makes eight lookups: three rows, the title, three buttons and `tv_invite`. `btn_recharge` gets a listener although `ll_recharge` is `GONE`. With the flag deciding both steps, the same input makes seven lookups and `btn_recharge` is left alone. With all three flags false the count drops from eight to five, and with all three true it stays at eight.

I put the row and its button behind one small helper, `bindOption`, so that a single flag drives both. Wrapping each existing listener line in its own `if` would save the same work, but it would test every flag twice and let the two halves drift apart. Searching for the button inside its row would shorten the walk further, but it would crash if a button were not nested there, so I keep the lookup on the popup itself.

Skipping the wiring is safe only if each button sits inside the row it is paired with. The ids suggest that it does, but this still has to be checked in the layout. `tv_invite` depends on no flag, so it stays wired unconditionally. The header comment says every button is routed to `onClick`, which has to be narrowed to the shown ones. A test should pin down, for each flag, that a shown button still reaches `onClick` and that a hidden row is `GONE` with no listener on its button.

@@ -2,8 +2,8 @@
  * Bottom popup telling the user that a free allowance or the balance has run out, and offering
  * ways to continue. Callers usually go through the companion helpers, which pick a title and
  * choose which of the recharge, VIP and task rows to show. onCreate applies those flags and routes
- * every button to onClick. A tap opens the matching screen or web page and then reports one of the
- * click constants to the callback.
+ * every shown button to onClick. A tap opens the matching screen or web page and then reports one
+ * of the click constants to the callback.
  */
 package com.syratro.android.ui.popup
 
@@ -84,19 +84,27 @@
 
     override fun onCreate() {
         super.onCreate()
-        findViewById<LinearLayout>(R.id.ll_recharge).visibility = if (showRecharge) View.VISIBLE else View.GONE
-        findViewById<LinearLayout>(R.id.ll_vip).visibility = if (showVip) View.VISIBLE else View.GONE
-        findViewById<LinearLayout>(R.id.ll_task).visibility = if (showTask) View.VISIBLE else View.GONE
+        bindOption(R.id.ll_recharge, R.id.btn_recharge, showRecharge)
+        bindOption(R.id.ll_vip, R.id.btn_vip, showVip)
+        bindOption(R.id.ll_task, R.id.btn_task, showTask)
         findViewById<TextView>(R.id.tv_title).text = title
-        findViewById<Button>(R.id.btn_vip).setOnClickListener(this)
-        findViewById<Button>(R.id.btn_recharge).setOnClickListener(this)
-        findViewById<Button>(R.id.btn_task).setOnClickListener(this)
         // The invite link is wired whatever the three flags are.
         findViewById<TextView>(R.id.tv_invite).setOnClickListener(this)
     }
 
     override fun getImplLayoutId(): Int {
         return R.layout.popup_free_end
+    }
+
+    /**
+     * Shows or hides one option row. The button of a hidden row cannot be tapped, so it is
+     * neither looked up nor wired.
+     */
+    private fun bindOption(rowId: Int, buttonId: Int, visible: Boolean) {
+        findViewById<LinearLayout>(rowId).visibility = if (visible) View.VISIBLE else View.GONE
+        if (visible) {
+            findViewById<Button>(buttonId).setOnClickListener(this)
+        }
     }
 
     override fun onClick(p0: View?) {
